When the system recreates a screen, for example on rotation, the account field forgets its state. The typed number comes back, but the field no longer knows whether it was in clickable or input mode, and an error that was showing over a wrong number disappears. The user then sees a rejected number presented as fine.

The field should come back in the mode it had, with the error showing again if there is text to show it over. The saved mode should win over one set before restoration, while calls made afterwards keep working as today.

CustomAccountView has two pieces of state of its own: which mode it is in, and whether the number is marked incorrect. Neither is held in a field. The only state property declared next to the listeners is accountViewBehaviour. The mode exists only as a combination of settings on the children: isEnabled on the input, and the visibility of clickableArea and arrow. The error exists only as the visibility of accountViewIncorrectField plus whatever Utils.setErrorState does to the input.

That matters when Android destroys and recreates the view hierarchy. The framework asks each view with an id to save its state, and an EditText saves its own text, so the number survives. Visibility and the enabled flag are not part of what a view saves by default. The recreated field therefore has the right number, whatever mode the owner sets during creation, and no error at all.

Take a field in input mode that holds "12345678" and has been marked INCORRECT. After a rotation under the present code, the input restores "12345678", but accountViewIncorrectField keeps the visibility the layout gives it, because nothing calls setIncorrectAccountState again. If the owner's creation code starts in clickable mode and switches to input only after a tap, the field also falls back to clickable, and the user has to tap again to get back to typing.

Every owner could repair this itself by remembering the mode and the error and replaying them. The field is used on more than one screen, in a list fragment and in the inputs for paying for a friend, so that would mean the same bookkeeping in several places. The view already decides what each mode and each error state looks like, so it is the right place to remember them.

The first step is to make the state explicit. I add a private Mode enum with CLICKABLE and INTERACTING, and a nullable mode property that stays null until the owner picks one. Each mode function records its value while it configures the children. An isErrorShown flag is set to false in setCorrectAccountState and to true in setIncorrectAccountState, after the early return for empty text, so a refused error is never recorded as shown. Entering clickable mode already goes through setCorrectAccountState, so the flag follows there without extra code.

I considered deriving both values from the children at save time, by checking whether clickableArea is visible and whether the error label is visible. That would need fewer properties, but it ties the saved state to layout details, and it cannot tell a clickable field from one whose mode was never set. With a null mode, restoring simply leaves the current mode alone.

The values travel in a SavedState class that extends View.BaseSavedState, which is the usual form for a custom view and keeps the superclass state alongside ours. The mode is written by name and the flag as 1 or 0. I leave the text out on purpose. The input already saves it, along with the cursor position, and a second copy would only raise the question of which one wins.

Order is the delicate part of restoring. ViewGroup restores its own state first and its children afterwards, so when onRestoreInstanceState runs here, the input does not have its saved text yet. Calling setIncorrectAccountState at that point would normally find a length of 0 and return, and the error would be lost silently. So onRestoreInstanceState only notes that an error is pending, and dispatchRestoreInstanceState shows it once the superclass call has finished and the children are restored.

The mode has the opposite need and has to be applied before the children. The watcher is attached only by setInteractingState, so when the saved mode is INTERACTING it must be in place before the input gets its text back, or the owner's text callback would miss the restored number. Applying the mode in onRestoreInstanceState gives that order. When the saved mode is CLICKABLE, the watcher is already detached by then, so the restored text is not reported, which matches the rule that text changes are forwarded only in input mode.

With the example above, the new code saves INTERACTING and an isErrorShown of true. On recreation the owner may set clickable mode first. The saved mode differs from the current one, so setInteractingState runs, the input then restores "12345678", and setIncorrectAccountState sees a length of 8 and shows the label. If the owner has already chosen the same mode, the comparison skips the call, and the input is not reconfigured for nothing.

The second example is a field whose error was shown and whose text was emptied afterwards, without the owner marking it CORRECT. The flag is still true when the state is saved. After restoration the text is "", so setIncorrectAccountState returns early and no label appears. That follows the existing rule that the error state is shown only over non-empty text, so I keep going through that function instead of making the label visible directly.

The owner may react to the restored text inside its callback, probably by validating it or by clearing the error on every change. Because the pending error is applied after the children, it is the last word during restoration. I think that is right: the flag was saved for this same text, so an owner that validates should reach the same verdict, and one that clears errors on typing should not lose the error just because the screen rotated. Anything the owner calls after restoration works exactly as before, including setFieldState with CORRECT.

The visible change for owners is that a mode set during view creation can be replaced by the saved one. For a fragment that configures the field in onViewCreated, restoration comes after that, so the saved mode wins. A screen that chooses its mode from fresh data at creation time could notice this, and that still has to be checked in the owners. The field itself needs an id to take part in saving, as any view does. If the state handed back is not a SavedState, it goes to the superclass unchanged, so the framework's own handling applies.

Tests should save and restore through saveHierarchyState and restoreHierarchyState on a field with an id, and write the state through a Parcel at least once so that CREATOR is exercised. They should pin down that INTERACTING with "12345678" and an error comes back with both, even when the new field was first put into clickable mode, and that the text callback receives the number. They should also cover a clickable field, which must not report its restored text, an error over emptied text, which must stay hidden, and a field whose mode was never set.

@@ -4,15 +4,21 @@
  * listener reads it at event time through safe calls, so it can be set before or after a mode, and
  * events before it is set are dropped. Text changes are forwarded only in input mode, since only
  * setInteractingState attaches the watcher. The error state is shown only over non-empty text.
+ * The mode and the error state survive view recreation: the saved mode replaces one set before
+ * restoring, and the error is shown again once the input has its text back.
  */
 package net.calmelor.library.core_common_ui.account.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -64,6 +70,19 @@
 
     private var accountViewBehaviour: AccountViewBehaviour? = null
 
+    /**
+     * Null until the owner chooses a mode for the first time.
+     */
+    private var mode: Mode? = null
+
+    private var isErrorShown = false
+
+    /**
+     * True between restoring this view and restoring its children, when the saved error cannot be
+     * shown yet because the input is still without its text.
+     */
+    private var isErrorRestorePending = false
+
     init {
         createAccountListeners()
     }
@@ -76,6 +95,8 @@
         binding.input.removeTextChangedListener(textChangedListener)
         binding.input.setHint(R.string.account_num_clickable_mode_edit_text_hint)
         binding.input.isEnabled = false
+
+        mode = Mode.CLICKABLE
 
         // Entering clickable mode also hides any error label shown earlier.
         setCorrectAccountState()
@@ -95,6 +116,7 @@
         binding.input.setHint(R.string.account_num_interacting_mode_edit_text_hint)
         binding.input.inputType = InputType.TYPE_CLASS_NUMBER
         binding.input.isEnabled = true
+        mode = Mode.INTERACTING
 
         binding.clickableArea.setGone()
         binding.arrow.setGone()
@@ -136,6 +158,7 @@
     private fun setCorrectAccountState() {
         binding.accountViewIncorrectField.setGone()
         Utils.setCorrectState(binding.input)
+        isErrorShown = false
     }
 
     private fun setIncorrectAccountState() {
@@ -144,6 +167,7 @@
 
         binding.accountViewIncorrectField.setVisible()
         Utils.setErrorState(binding.input)
+        isErrorShown = true
     }
 
     private fun createAccountListeners() {
@@ -155,4 +179,76 @@
         binding.input.onFocusChangeListener = focusChangeListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mode, isErrorShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Applied before the input restores its text, so that the watcher is already attached or
+        // detached as the saved mode requires.
+        if (state.mode != mode) {
+            when (state.mode) {
+                Mode.CLICKABLE -> setClickableState()
+                Mode.INTERACTING -> setInteractingState()
+                null -> Unit
+            }
+        }
+        isErrorRestorePending = state.isErrorShown
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restores this view first and its children after it.
+        super.dispatchRestoreInstanceState(container)
+
+        if (isErrorRestorePending) {
+            isErrorRestorePending = false
+            setIncorrectAccountState()
+        }
+    }
+
+    private enum class Mode { CLICKABLE, INTERACTING }
+
+    /**
+     * Mode and error flag of the field. The text is left out, because the input saves it itself.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val mode: Mode?
+        val isErrorShown: Boolean
+
+        constructor(superState: Parcelable?, mode: Mode?, isErrorShown: Boolean) :
+            super(superState) {
+            this.mode = mode
+            this.isErrorShown = isErrorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mode = source.readString()?.let { Mode.valueOf(it) }
+            isErrorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(mode?.name)
+            out.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
